The award record list always shows every award it is given. A user with many records has to scroll past prizes already received, or still being sent, to find the ones that can still be claimed. Let the screen that hosts the list narrow it to one kind: still claimable, claimed but on its way, or received. Each kind must agree with what the row's button shows. The choice should hold when fresh data arrives, and it must be possible to go back to the full list. A screen that asks for nothing should keep seeing every award, in the same order.

The adapter holds one list, `awardList`, and everything is driven directly from it. `setData` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the award at `position`. Nothing sits between what the host passes in and what reaches the screen, so the only way to show fewer rows today is for the host to build a shorter list and pass that.

That would work, but it puts the meaning of the award's state in the wrong place. The header comment already says that the button label and the click branch both read `awardState` and `paymentStatus` and have to change together. If a host did its own filtering, a third reading of those two values would live in another class, where nobody changing the button would think to look. The adapter already knows what the states mean, so I want the narrowing to happen here.

There are three kinds to offer, plus the full list. An `awardState` of 0 means the prize can be claimed, whatever `paymentStatus` says. With a non-zero `awardState`, a `paymentStatus` of 0 means it is on its way and anything else means it has been received. I give these four choices int constants on the adapter, with the button text beside each of the three kinds so the link is plain. A single boolean for claimable awards would be shorter, but it would leave the other two kinds unreachable, although the two values already tell them apart.

For the mechanism I keep `awardList` as the complete data and add `shownList` for the rows on screen. The tempting shortcut is to filter `awardList` in place, but then returning to the full list would need the host to supply the data again, and the host's own list would lose entries. Another option is to hide unwanted rows while binding. That leaves `getItemCount` reporting rows that show nothing, and probably leaves gaps in the layout as well. A second list keeps count and position consistent with each other.

The default needs some care. The host activity creates the adapter with just a context and calls `setData`, and that has to behave exactly as it does now. So under `FILTER_ALL` I let `shownList` be the very list that was passed in, not a copy. The order is the same, there is no extra work, and a host that alters its list and then notifies the adapter still gets what it gets today. Only the three narrower choices build a new `ArrayList`, and they walk the source in order, so the matching awards keep their relative positions.

The price is that a narrowed list is a snapshot. If the host adds to its own list while a narrower choice is active, the new entry appears only after the next `setData` call, or after `setFilter` is called again. I think that is acceptable, because `setData` is the documented way to replace the contents, but it is a real difference between the two modes and I state it in the comment on the new method.

Take three awards: A with `awardState` 0 and `paymentStatus` 0, B with 1 and 0, C with 1 and 1. The present lines give a count of 3, with A at position 0. With the new lines and no choice made, the result is the same. After `setFilter(FILTER_DELIVERING)` the count is 1 and position 0 is B; `FILTER_CLAIMABLE` leaves only A and `FILTER_RECEIVED` only C. An award with `awardState` 0 and `paymentStatus` 1 falls under claimable alone, since `awardState` is tested first.

The two setters can be called in either order. `setFilter` before any data finds `awardList` null, so `shownList` is null too and the count stays 0. The later `setData` then applies the stored choice to the new list. Passing null to `setData` still gives zero rows under every choice. An int outside the four constants reaches the default branch and matches everything, so a wrong value shows too much instead of an unexplained empty screen.

Both the count and the bind lookup have to move to `shownList` together. If only the count moved, B in the example would be counted but A would be drawn; if only the lookup moved, a position past the end of the shorter list would throw. The header comment also has to change, because there are now three places that read the same two values, and its warning about two of them would be out of date.

A test should pin down the three-award case under each of the four choices, including the order when several awards match. It should also cover the award with `awardState` 0 and a non-zero `paymentStatus`, a choice that survives a second `setData`, a return to `FILTER_ALL` that restores every row, and a null list under a narrow choice. The list passed in should come out of all this unaltered.

@@ -2,8 +2,9 @@
  * Shows a list of Award records with picture, prize name and bonus, plus a button whose text and
  * action depend on the award's state. A tap on the row opens HuoJiangDetailActivity with the whole
  * Award in the extras. A tap on the button opens LingJiangActivity with the record id, but only
- * while awardState is 0. The button label set in onBindViewHolder and the branch taken on click
- * both read the same awardState and paymentStatus, so the two must change together.
+ * while awardState is 0. setFilter can limit the list to the awards in one of the button's states.
+ * The button label set in onBindViewHolder, the branch taken on click and matchesFilter all read
+ * the same awardState and paymentStatus, so the three must change together.
  */
 package com.hyphenate.homeland_education.adapter.dasai;
 
@@ -30,13 +31,24 @@
 import com.hyphenate.homeland_education.ui.dasai.LingJiangActivity;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuoJiangRecordAdapter extends RecyclerView.Adapter<HuoJiangRecordAdapter.ViewHolder> {
 
+    // Values for setFilter. Each one but FILTER_ALL stands for one of the button texts.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLAIMABLE = 1;   // 领奖
+    public static final int FILTER_DELIVERING = 2;  // 飞速送奖中
+    public static final int FILTER_RECEIVED = 3;    // 已领奖
+
     Context context;
     LayoutInflater inflater;
+    // Everything passed to setData, whatever the filter.
     List<Award> awardList;
+    // The rows on screen: awardList itself under FILTER_ALL, otherwise a filtered copy.
+    List<Award> shownList;
+    int filter = FILTER_ALL;
 
     public HuoJiangRecordAdapter(Context context) {
         this.context = context;
@@ -44,11 +56,50 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; a null list gives zero rows.
+     * Replaces the list and redraws all rows; a null list gives zero rows. The current filter
+     * also applies to the new list.
      */
     public void setData(List<Award> awardList) {
         this.awardList = awardList;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to the awards that match one of the FILTER_ constants and redraws them.
+     * Under any filter but FILTER_ALL the rows are a snapshot, so a list changed in place has to
+     * be passed to setData again.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (awardList == null || filter == FILTER_ALL) {
+            shownList = awardList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Award award : awardList) {
+                if (matchesFilter(award)) {
+                    shownList.add(award);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Award award) {
+        boolean claimable = award.getAwardState() == 0;
+        switch (filter) {
+            case FILTER_CLAIMABLE:
+                return claimable;
+            case FILTER_DELIVERING:
+                return !claimable && award.getPaymentStatus() == 0;
+            case FILTER_RECEIVED:
+                return !claimable && award.getPaymentStatus() != 0;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -61,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Award award = awardList.get(position);
+        final Award award = shownList.get(position);
         // Read once and captured as final, so the click listener and the label logic below see the
         // same value for this bind.
         final int awardState = award.getAwardState();
@@ -126,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return awardList == null ? 0 : awardList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
